On the change password screen, submitting the form points out only one problem at a time. If the old password is empty, the new one is too short and the repeat is empty, the user has to submit three times to learn about all three. Please make a single submit mark every field that currently fails its check, with the same error texts as today, and put focus on the first failing field. A field that is fine should show no error after a submit. Nothing may be sent while any field is wrong.

The submit handling validates the three password fields in one `when` whose conditions are tested from top to bottom. Each failing branch sets `error` on a single `etPassword` and calls `requestFocus()` on it. Because a `when` runs only its first matching branch, one press of the submit button can never report more than one problem. The comment above it says this openly, and so does the header comment.

Take an empty old password, "abc12" as the new password and an empty repeat. Under the present lines, `old.isBlank()` matches and only the old field gets an error. After the user fills it in and submits again, `new.length < 6` matches, because "abc12" has 5 characters. Only a third submit reaches `repeat.isBlank()`. All three problems are already known from the values read at the first press, so the extra rounds gain nothing.

There is a second, related weakness: no branch ever sets an error back to null. Suppose the new password is "abcdef" and the repeat is "abcdeg", so the repeat field is marked with `new_repeat_not_same`. The user then sees that the typo was in the new password and changes it to "abcdeg". Android drops a field's error when that field's own text is edited, but here the repeat field is untouched, so its error stays even though the values now match. If several fields can be marked at once, leftovers like this become more likely, so each submit should set the state of all three fields.

My approach is to separate finding the errors from reacting to them. Three private functions, `getOldError`, `getNewError` and `getRepeatError`, each return the text for their field, or null when the field passes. The click handler evaluates all three and assigns each result to the matching `error` property. Assigning null is how a `TextView` clears its error, so one assignment per field covers both marking and clearing.

The `when` stays, but it now only decides what happens next. Its conditions become `oldError != null`, `newError != null` and `repeatError != null`, each requesting focus on its own field, followed by the existing `else`. The order is still old, new, repeat, so focus lands on the topmost failing field. The `else` branch is reached only if all three results are null, so the password change, which the header comment says goes through `viewModel.newPass`, still starts only when every check passes.

I considered turning the `when` into a series of independent `if` statements that each set an error and request focus. Focus would then end up on the last failing field unless a flag tracked whether an earlier one had already claimed it, and the clearing would need an `else` for every field. Returning a nullable text per field avoids both problems. It also keeps the two length messages and the three blank messages next to the conditions that choose them.

The one rule that needs thought is the mismatch check. Today it is tested last, so it runs only when both values already have at least 6 characters. If I evaluated it for the repeat field regardless of the new password, an empty new password with "abcdef" as the repeat would mark the repeat as different from nothing. That is true but useless, because the user's actual mistake is in the new field. So `getRepeatError` reports a mismatch only when `getNewError(new)` is null. The repeat's own blank and length checks do not depend on the new password and always run.

With the new lines, the first example gives the old field the `please_input_x` text filled with `old_password`, the new field the `please_input_at_least_x_chars` text filled with 6, and the repeat field the `new_password_repeat` text, all after one submit, with focus on the old field. In the second example, once the new password is "abcdeg", the next submit computes null for the repeat field and its error disappears. If the old password is also filled in, all three results are null and the `else` branch runs.

A short password typed the same way twice is another visible case. With "abc12" in both the new and repeat fields and a valid old password, only the new field is marked today. Afterwards both carry the length message, since both are 5 characters long and both must change. That follows directly from marking every failing field, and the texts themselves are the ones already in use. A new "abc12" with "abcdef" as the repeat marks only the new field, and any remaining mismatch is caught on the next submit.

Marking several fields does not open several popups. A `TextView` shows its error popup while it has focus and otherwise shows only the error icon, so the user reads the first message straight away and sees icons on the others. Setting the errors before requesting focus matters here, because the popup of the chosen field then opens with its current text.

Two comments have to follow the behaviour: the header sentence about marking only the first failing field, and the one above the `when` about one field error at a time. For other code nothing changes in how the screen is opened. `SettingsActivity` starts it with `startActivity<EditPasswordActivity>()` and no arguments, and `ProfileJobsTest` reaches it through the `itemModifyPassword` setting. Whether that test also submits invalid input and expects unmarked fields still has to be checked.

A test should submit with all fields empty and assert that all three `etPassword` views have an error and that the old one has focus. It should also cover an empty new password with "abcdef" as the repeat, where the repeat must stay unmarked, and the boundary between "abc12" and "abcdef" for the new password. Finally, it should run the mismatch example, correct only the new field, submit again and assert that the repeat field's `error` is null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password from a screen with three password fields, a back button and
- * a forgot-password link in the toolbar. On submit, onClick checks the fields in a fixed order and
- * marks only the first one that fails. When every check passes, it shows a progress indicator and
+ * a forgot-password link in the toolbar. On submit, onClick checks all three fields, marks every
+ * one that fails and focuses the first. When every check passes, it shows a progress indicator and
  * calls viewModel.newPass. The observer set up in initObserve receives the outcome through
  * newPassLD, dismisses the progress and picks a dialog based on the type of the value.
  */
@@ -62,45 +62,24 @@
                 val new = TextUtil.getText(dataBinding.layoutNew.etPassword)
                 val repeat = TextUtil.getText(dataBinding.layoutRepeat.etPassword)
 
-                // The branches are tested top to bottom and only the first match runs, so one
-                // field error at a time gets the error text and focus.
+                // Every field is checked on each submit, so all failing fields are marked together.
+                // A field that passes gets null, which clears an error left from an earlier submit.
+                val oldError = getOldError(old)
+                val newError = getNewError(new)
+                val repeatError = getRepeatError(new, repeat)
+                dataBinding.layoutOld.etPassword.error = oldError
+                dataBinding.layoutNew.etPassword.error = newError
+                dataBinding.layoutRepeat.etPassword.error = repeatError
+
+                // The branches are tested top to bottom, so focus goes to the first failing field.
                 when {
-                    old.isBlank() -> {
-                        dataBinding.layoutOld.etPassword.error =
-                            String.format(getString(R.string.please_input_x), getString(R.string.old_password))
+                    oldError != null -> {
                         dataBinding.layoutOld.etPassword.requestFocus()
                     }
-                    new.isBlank() -> {
-                        dataBinding.layoutNew.etPassword.error =
-                            String.format(getString(R.string.please_input_x), getString(R.string.new_password))
+                    newError != null -> {
                         dataBinding.layoutNew.etPassword.requestFocus()
                     }
-                    // Length is counted in characters after TextUtil.getText. For example, a new
-                    // password "abc12" has 5 characters, so it stops here, while "abcdef" has 6
-                    // and passes on.
-                    new.length < 6 -> {
-                        dataBinding.layoutNew.etPassword.error = String.format(
-                            getString(R.string.please_input_at_least_x_chars),
-                            6
-                        )
-                        dataBinding.layoutNew.etPassword.requestFocus()
-                    }
-                    repeat.isBlank() -> {
-                        dataBinding.layoutRepeat.etPassword.error = getString(R.string.new_password_repeat)
-                        dataBinding.layoutRepeat.etPassword.requestFocus()
-                    }
-                    repeat.length < 6 -> {
-                        dataBinding.layoutRepeat.etPassword.error = String.format(
-                            getString(R.string.please_input_at_least_x_chars),
-                            6
-                        )
-                        dataBinding.layoutRepeat.etPassword.requestFocus()
-                    }
-                    // Both values already have at least 6 characters at this point. For example,
-                    // new "abcdef" with repeat "abcdeg" fails here.
-                    new != repeat -> {
-                        dataBinding.layoutRepeat.etPassword.error =
-                            getString(R.string.new_repeat_not_same)
+                    repeatError != null -> {
                         dataBinding.layoutRepeat.etPassword.requestFocus()
                     }
                     else -> {
@@ -112,6 +91,36 @@
                 }
             }
         }
+    }
+
+    /** Returns the error text for the old password, or null when it passes. */
+    private fun getOldError(old: String): String? = when {
+        old.isBlank() ->
+            String.format(getString(R.string.please_input_x), getString(R.string.old_password))
+        else -> null
+    }
+
+    /** Returns the error text for the new password, or null when it passes. */
+    private fun getNewError(new: String): String? = when {
+        new.isBlank() ->
+            String.format(getString(R.string.please_input_x), getString(R.string.new_password))
+        // Length is counted in characters after TextUtil.getText. For example, a new password
+        // "abc12" has 5 characters, so it fails here, while "abcdef" has 6 and passes.
+        new.length < 6 ->
+            String.format(getString(R.string.please_input_at_least_x_chars), 6)
+        else -> null
+    }
+
+    /** Returns the error text for the repeated password, or null when it passes. */
+    private fun getRepeatError(new: String, repeat: String): String? = when {
+        repeat.isBlank() -> getString(R.string.new_password_repeat)
+        repeat.length < 6 ->
+            String.format(getString(R.string.please_input_at_least_x_chars), 6)
+        // A mismatch is reported only when the new password itself passes, because otherwise the
+        // new password has to change first. For example, new "abcdef" with repeat "abcdeg" fails
+        // here.
+        getNewError(new) == null && new != repeat -> getString(R.string.new_repeat_not_same)
+        else -> null
     }
 
     override fun initObserve() {
